The transaction count row on the right-hand page is meant to glide sideways when the number is too long to fit. It never does. The class has a scroll loop, but nothing ever starts it. If it did start, it would keep stepping forever, even after reaching the end of the row or after the page is hidden or destroyed. Touching the row stops it for good.

The row should scroll by itself only when it overflows. It should pause at the end and start again from the beginning. It should give way to the user's finger and resume afterwards. It should stop whenever the page is not on screen.

The fragment builds one tile per character of MainFragment.rightCount inside ll_numbers, which sits in the horizontally scrolling hs_view. The intent is clearly a ticker: mHandler's callback calls hs_view.smoothScrollBy(5,0) and reposts itself after 20 ms. The javadoc says that gives about 250 px per second once started. However, no line in this class ever queues the first message. updateData only rebuilds the tiles and installs a touch listener, and the only thing that listener does with mHandler is removeCallbacksAndMessages(null). As far as this class goes, the loop is dead code and a long count simply sits clipped at the right edge of hs_view.

Starting it with a single sendMessage would not be enough, because the loop itself is flawed. It has no notion of where the row ends. Once the content is fully scrolled, smoothScrollBy clamps and does nothing visible, yet the handler keeps waking every 20 ms for as long as the fragment lives. It also has no notion of the page being hidden, paused or torn down. onDestroyView only calls super, so a queued message would keep touching hs_view after the view hierarchy is gone. The touch listener cancels everything on ACTION_DOWN and ACTION_MOVE, and its own comment admits that nothing restarts it. The loop also posts new Message() objects with no what code, so it cannot tell a scroll step apart from anything else it might need later.

What I want is a small state machine on the handler with two message codes. MSG_SCROLL takes one step of SCROLL_STEP_PX (still 5) and reposts after SCROLL_INTERVAL_MS (still 20), so the speed the javadoc promises stays the same. When the current scrollX has reached the maximum, the handler instead queues MSG_RESTART after END_PAUSE_MS. MSG_RESTART calls scrollTo(0, 0) and queues MSG_SCROLL after another END_PAUSE_MS. The viewer gets a pause on the last digit, a jump back, a pause on the first digit and then the glide again. If the maximum is 0 because the row fits, nothing is queued and the loop ends quietly. The callback now returns true because it handles every message itself.

The maximum scroll needs its own helper, getMaxScrollX. I compute it the way a horizontal scroll view does internally: the width of its first child minus the view's width less its left and right padding, floored at 0. ScrollViewCustom is probably a HorizontalScrollView subclass, since the existing code already calls smoothScrollBy on it. Its first child is probably ll_numbers or a wrapper around it. Measuring the real child rather than ll_numbers directly keeps this right even if there is a wrapper. While nothing is laid out, the child count may be 0, and the helper then returns 0.

I considered checking overflow once, in updateData, right after the tiles are added. At that moment they have not been measured yet, so every width reads as 0 and the row would be judged to fit. Instead, startAutoScroll queues the first step after START_DELAY_MS (1000 ms) and the handler measures on each tick. By the time the first tick runs, layout has happened. Measuring on every tick also handles a rotation or resize that changes the visible width mid-run.

Starting and stopping go through two helpers so every entry point behaves the same way. stopAutoScroll clears the queue. startAutoScroll also clears the queue first, so only one loop can ever run. It then refuses to queue anything when hs_view is null (before onCreateView), when getUserVisibleHint() is false (the page is off to the side in the pager), or when the fragment is not resumed. These guards matter because updateData is called from MainFragment on the adapter's third page, probably whenever fresh counts arrive, whether or not that page is on screen. A hidden page must not spin a 20 ms loop.

The lifecycle hooks then cover the remaining gaps. setUserVisibleHint keeps its existing isViewCreated handling untouched. It now also stops the loop when the page loses visibility, and restarts it when the page becomes visible with tiles already present. onResume restarts the loop under the same tile condition, and onPause stops it. onDestroyView stops the loop before calling super, so no step can run against detached views.

For updateData, the rebuild now stops any running loop and scrolls hs_view back to 0 right after removeAllViews. A new count therefore always starts reading from its first digit rather than from wherever the previous run happened to be. After the touch listener is attached, updateData calls startAutoScroll with the start delay. I keep the removeAllViews-first ordering and its comment, since that comment is still true.

The touch listener keeps stopping on ACTION_DOWN and ACTION_MOVE, now through stopAutoScroll. ACTION_UP and ACTION_CANCEL now call startAutoScroll with RESUME_DELAY_MS (2000 ms). Resuming continues from the current scrollX rather than jumping home, because the user may have dragged to look at a particular digit. The two-second wait also lets any fling settle before the handler starts issuing its own small steps. The listener still returns false, so manual scrolling works exactly as before, and the comment that said nothing restarts the scroll is rewritten.

Take an example. rightCount "12.5" gives three digit tiles of 18 dp plus a 2 dp margin each, and a 6 dp dot with the same margin. That is 68 dp of content, which almost certainly fits hs_view. Today nothing happens. With the new lines, the first MSG_SCROLL after one second finds a maximum of 0 and queues nothing more, so the row stays still and the handler stays idle.

A longer value such as "1234567890.55" gives twelve digit tiles at 20 dp each, counting margin, plus the dot at 8 dp, for 248 dp. At a density of 3 that is 744 px. If the visible width is 600 px, today the last 144 px are simply cut off. With the new lines, the row starts moving one second after updateData and covers the 144 px in about 29 steps of 5 px, roughly 0.6 s. It then sits for one second, snaps back to 0, waits another second and goes again.

The class header comment describes the touch listener as only cancelling queued scroll messages, so it needs rewriting to describe the new behaviour. The handler's javadoc and its inline comment about reposting also become false and are replaced. No public name changes. updateData keeps its signature and still rebuilds the row, and the caller in MainFragment needs nothing new. getTrans, tv_mount and the request format are untouched.

A test should pin down several behaviours. When the row fits, no message is left in the queue after the first tick. At the right edge, MSG_RESTART rather than MSG_SCROLL is queued. After MSG_RESTART, scrollX is 0. ACTION_DOWN empties the queue and ACTION_UP queues exactly one MSG_SCROLL. setUserVisibleHint(false), onPause and onDestroyView each leave the queue empty. Calling updateData twice in a row must not produce two interleaved loops, which startAutoScroll's initial clear guarantees.

@@ -1,9 +1,11 @@
 /*
- * Shows the amount returned by the team transaction-count request and can lay out a count string
+ * Shows the amount returned by the team transaction-count request and lays out a count string
  * as one tile per character inside a horizontally scrolling view. onActivityCreated starts
  * getTrans, which posts the encoded agent number and puts the decoded amount into tv_mount.
- * updateData reads the static MainFragment.rightCount string, rebuilds the tiles, and attaches a
- * touch listener that cancels the scroll messages queued on mHandler.
+ * updateData reads the static MainFragment.rightCount string, rebuilds the tiles and, when the
+ * row is wider than hs_view, scrolls it automatically from start to end and back to the start.
+ * Touching the row pauses the scrolling; it resumes a short while after the finger is lifted and
+ * stops while the fragment is hidden, paused or its view is destroyed.
  */
 package com.cs.ldms.fragment;
 
@@ -70,6 +72,19 @@
     public ArrayList<Fragment> mList;
     private QMUITipDialog tipDialog;
 
+    /** Message that moves hs_view one step to the right. */
+    private static final int MSG_SCROLL = 1;
+    /** Message that jumps hs_view back to the start of the row. */
+    private static final int MSG_RESTART = 2;
+    private static final int SCROLL_STEP_PX = 5;
+    private static final long SCROLL_INTERVAL_MS = 20;
+    /** Wait before the first step, so the freshly added tiles are laid out and measured. */
+    private static final long START_DELAY_MS = 1000;
+    /** Pause at each end of the row before jumping back or starting again. */
+    private static final long END_PAUSE_MS = 1000;
+    /** Wait after the finger is lifted before the automatic scrolling resumes. */
+    private static final long RESUME_DELAY_MS = 2000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,20 +100,47 @@
             // 防止多次加载
             isViewCreated = false;
         }
-    }
-    /**
-     * Each message scrolls hs_view 5 px to the right and queues another message 20 ms later. Once
-     * started, it scrolls about 250 px per second until removeCallbacksAndMessages(null) clears
-     * the queue.
+        // Scroll only while this page is the one shown; a hidden page keeps no messages queued.
+        if (!isVisibleToUser) {
+            stopAutoScroll();
+        } else if (hs_view != null && ll_numbers.getChildCount() > 0) {
+            startAutoScroll(START_DELAY_MS);
+        }
+    }
+    /**
+     * MSG_SCROLL moves hs_view SCROLL_STEP_PX to the right and queues the next step
+     * SCROLL_INTERVAL_MS later, about 250 px per second. When the right end of the row is reached
+     * it waits END_PAUSE_MS, MSG_RESTART jumps back to the start, and scrolling begins again after
+     * another END_PAUSE_MS. If the row fits inside hs_view nothing more is queued.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            hs_view.smoothScrollBy(5,0);
-            // Reposting from inside the callback keeps the loop going; it ends only when the queue
-            // is cleared.
-            mHandler.sendMessageDelayed(new Message(),20);
-            return false;
+            if (hs_view == null || ll_numbers == null) {
+                return true;
+            }
+            switch (message.what) {
+                case MSG_SCROLL:
+                    int maxScroll = getMaxScrollX();
+                    if (maxScroll <= 0) {
+                        // The row fits, so there is nothing to scroll and the loop ends here.
+                        break;
+                    }
+                    if (hs_view.getScrollX() >= maxScroll) {
+                        mHandler.sendEmptyMessageDelayed(MSG_RESTART, END_PAUSE_MS);
+                    } else {
+                        hs_view.smoothScrollBy(SCROLL_STEP_PX, 0);
+                        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+                    }
+                    break;
+                case MSG_RESTART:
+                    hs_view.scrollTo(0, 0);
+                    mHandler.sendEmptyMessageDelayed(MSG_SCROLL, END_PAUSE_MS);
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     });
     @SuppressLint("ClickableViewAccessibility")
@@ -117,6 +159,9 @@
         // Old tiles are removed first, so repeated calls replace the row instead of appending to
         // it.
         ll_numbers.removeAllViews();
+        // A running scroll is stopped and the row returns to its start before the new tiles go in.
+        stopAutoScroll();
+        hs_view.scrollTo(0, 0);
         System.out.println("今日交易："+ MainFragment.rightCount);
         // One TextView per character: "12.5" gives four views, namely tiles for 1 and 2, a narrow
         // dot, and a tile for 5.
@@ -155,13 +200,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A press or a drag cancels every pending scroll message, so the automatic
-                // scrolling stops at the user's touch and nothing here restarts it.
+                // scrolling stops at the user's touch. Lifting the finger, or the system taking
+                // the gesture away, restarts it from the current position after RESUME_DELAY_MS,
+                // which also leaves time for a fling to settle.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mHandler.removeCallbacksAndMessages(null);
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mHandler.removeCallbacksAndMessages(null);
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll(RESUME_DELAY_MS);
                         break;
                     default:
 
@@ -172,6 +223,7 @@
                 return false;
             }
         });
+        startAutoScroll(START_DELAY_MS);
     }
 
 
@@ -231,6 +283,54 @@
         }
     }
 
+    /**
+     * Queues the first scroll step after delayMs, dropping any steps already queued so only one
+     * loop runs. Nothing is queued before the view exists, while the page is hidden or while the
+     * fragment is not resumed.
+     */
+    private void startAutoScroll(long delayMs) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (hs_view == null || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, delayMs);
+    }
+
+    /**
+     * Cancels every queued scroll or restart message.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * How far hs_view can scroll to the right: the width of its content minus the visible width,
+     * or 0 while nothing is laid out or the row fits.
+     */
+    private int getMaxScrollX() {
+        if (hs_view.getChildCount() == 0) {
+            return 0;
+        }
+        int contentWidth = hs_view.getChildAt(0).getWidth();
+        int visibleWidth = hs_view.getWidth() - hs_view.getPaddingLeft() - hs_view.getPaddingRight();
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the scrolling up again when the screen comes back, if tiles are already shown.
+        if (hs_view != null && ll_numbers.getChildCount() > 0) {
+            startAutoScroll(START_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
     private QMUITipDialog getDialog() {
         if (tipDialog == null) {
             tipDialog = new QMUITipDialog.Builder(getContext())
@@ -245,6 +345,8 @@
 
     @Override
     public void onDestroyView() {
+        // No scroll step may run against the views once they are gone.
+        stopAutoScroll();
         super.onDestroyView();
     }
 }
